The system notices on the home screen cannot be closed. Every answer from the notice request puts the full text back into the scrolling strip, so a user who has read a notice keeps seeing it. The home screen needs to be able to close either a single notice or all those on display, and to get at the notices one by one. A closed notice should stay hidden while the screen's data lives, even after a reload, while new ones still appear. An entry without text, which today can scroll past as the word "null", should be left out.

The notice part of this view model is a one-way pipe. netSysNotice asks the server for a list of maps, glues every content value into one string and posts that string to liveDataNotice. Nothing remembers which notices went into the string, and nothing can take one out again. The only way the strip becomes empty is a null or empty answer, or an error, both of which post null.

That makes closing a notice impossible to do well from the outside. The home fragment observes the text and calls netSysNotice itself. It could hide its strip on a tap, but the next answer would post the same string and the strip would probably come back. It also could not tell whether that string holds something new. The knowledge of what has been closed has to live where the answers arrive, which is here.

The first thing I need is the notices as separate values. I keep the texts of the latest answer in receivedNotices and the closed ones in dismissedNotices. What is on display is always the first minus the second. Deriving it that way, rather than deleting closed entries from a single list, is what lets a closed notice survive a reload: the new answer replaces receivedNotices, and dismissedNotices is left alone.

A notice needs an identity to be recognised in a later answer. The present code reads only the content key of each map, and I have no evidence in it of an id field, so I use the text itself. This has a sensible side effect: if the server rewords a notice, it counts as a new one and appears again. Two entries with the same text close together, which is also what a reader would expect.

Take an answer with the two notices A and B. The present loop posts A, ten spaces, B, ten spaces, and does so again after every request. Under the new code the first answer posts exactly that string. If the user then closes A, the strip text becomes B followed by ten spaces, and a second identical answer gives the same shortened text. If a later answer brings A, B and C, the strip shows B and C.

The second example is an entry whose map has no content. String concatenation turns the missing value into the word null, so today an answer with only that entry scrolls "null" and ten spaces across the home screen. Such an entry also makes no sense as something to close. replaceNotices therefore keeps only texts that are non-null and not blank after trimming. With nothing left, the posted text is null, which is already the signal for hiding the strip.

The text that survives is not altered. I trim only for the blank test and store the content as it came, so leading or trailing spaces inside a real notice still scroll as they do now. The ten-space separator moves into NOTICE_SEPARATOR with the same width and still follows the last notice too. For an answer of ordinary notices with nothing closed, the existing observer of getLiveNotice receives the same string as before.

Closing needs two entry points because there are two natural gestures. A close button on the scrolling strip refers to everything in it, since the strip is one line of joined text; dismissAllNotices serves that. A screen that lists notices separately wants to close just one, so dismissNotice takes the text. For that second case the separate texts have to be reachable, which is why getNoticeList exists next to getLiveNotice.

There is a subtle point in closing everything. The tempting version adds all of receivedNotices to the closed set. But results are handed over with postValue, so a fresh answer can already be stored while the screen still shows the previous one. A tap at that moment would close a notice the user has never seen. I take the value currently held by liveDataNoticeItems instead, which is the list already delivered, so an unseen notice still turns up.

Threads deserve a word. The present callbacks use postValue rather than setValue, which suggests that answers may arrive away from the main thread, though I would still have to check that in HttpManage. A close comes from a tap on the main thread. Both paths touch the same two collections, so I guard them with noticeLock. Posting happens inside the lock as well, so an older state cannot be posted after a newer one. postValue only queues the value, so no observer runs while the lock is held.

The failure path keeps its meaning. An error posts a null text today, and it still does, by passing null to replaceNotices, which also empties the separate list. What it does not do is touch dismissedNotices. If a request fails and the next one succeeds, notices closed earlier remain closed. Forgetting them on a failure would make a weak connection look like a broken close button.

I considered storing closed notices on the device so that they stay hidden after a restart. That would need a storage key, a rule for expiry and some thought about who is logged in, and nothing in the notice code gives me a basis for any of it. Keeping them for the life of the view model solves the annoyance within a visit, and a notice that still matters gets another chance at the next start. The closed set holds a few short strings, so I do not prune it.

The new list value is seeded as empty in the constructor, the same way the function list is. That keeps the promise in the class comment that a seeded list can be read before the first update, and it means dismissAllNotices needs no special case before any answer has come. Each publication builds a new list, so an adapter holding an earlier one does not see it change underneath. The class comment has to name the seeded lists now, because "both" would no longer be right.

Tests should pin the joined text for A and B with its trailing separators, then the text after closing A, then the same text after an identical second answer. Others should check that closing everything gives a null text and an empty list, that a later C appears alone, that an error in between does not reopen anything, and that an entry without content contributes nothing. A last one should store an answer that is not yet delivered, close everything, and expect the undelivered notice to remain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data: a fixed function menu, preset recharge amounts, a scrolling
- * notice, the advert list and question config. The constructor seeds both list fields, so
+ * notice, the advert list and question config. Notices the user has closed stay hidden for as
+ * long as this view model lives. The constructor seeds the function, amount and notice lists, so
  * getValue() is never null before the first update. initFunctionList refills the same list
  * instance in place and posts it again. netAdvert runs only for a logged-in user and is skipped
  * while a non-empty advert list is already held.
@@ -31,17 +32,31 @@
 import com.zalvarex.module.advance.http.AdvApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebitHomeViewModel extends BaseViewModel {
     MutableLiveData<List<FunctionBean>> liveDataFunctionList = new MutableLiveData<>();
     MutableLiveData<List<RechargeAmountBean>> liveDataAmountList = new MutableLiveData<>();
     MutableLiveData<String> liveDataNotice = new MutableLiveData<>();
+    MutableLiveData<List<String>> liveDataNoticeItems = new MutableLiveData<>();
+
+    // Ten spaces follow every notice in the scrolling text.
+    private static final String NOTICE_SEPARATOR = "          ";
+
+    // receivedNotices holds the texts of the latest answer in server order, closed ones included.
+    // dismissedNotices holds the texts the user has closed. Both are guarded by noticeLock,
+    // because an answer may arrive on another thread than the user's tap.
+    private final Object noticeLock = new Object();
+    private final List<String> receivedNotices = new ArrayList<>();
+    private final Set<String> dismissedNotices = new HashSet<>();
 
     MutableLiveData<List<AdvertInfo>> ldAdvert = new MutableLiveData<>();
     public DebitHomeViewModel(){
         liveDataFunctionList.setValue(new ArrayList<>());
+        liveDataNoticeItems.setValue(new ArrayList<>());
 
         // Amounts run from 5000 down to 100 in yuan. The last entry has amount 0 and an extra
         // argument of 1, and it stands for the free-entry other-amount choice.
@@ -92,32 +107,86 @@
         return liveDataNotice;
     }
 
+    /**
+     * The notices on display as separate texts, in the order of the scrolling text. The list is
+     * empty, never null, when there is nothing to show.
+     */
+    public LiveData<List<String>> getNoticeList(){
+        return liveDataNoticeItems;
+    }
+
+    /**
+     * Closes one notice, given its text from getNoticeList. It stays hidden when a later answer
+     * contains the same text again.
+     */
+    public void dismissNotice(String notice){
+        synchronized (noticeLock){
+            if (dismissedNotices.add(notice)){
+                publishNotices();
+            }
+        }
+    }
+
+    /**
+     * Closes every notice on display. It goes by the delivered list and not by receivedNotices, so
+     * a notice that has arrived but has not reached the screen yet is not closed unseen.
+     */
+    public void dismissAllNotices(){
+        synchronized (noticeLock){
+            if (dismissedNotices.addAll(liveDataNoticeItems.getValue())){
+                publishNotices();
+            }
+        }
+    }
+
+    /**
+     * Takes over the notices of a new answer, or none if the argument is null. Entries without
+     * text are left out. Texts closed earlier are kept, so a reload does not bring them back.
+     */
+    private void replaceNotices(List<Map<String, String>> notices){
+        synchronized (noticeLock){
+            receivedNotices.clear();
+            if (notices != null){
+                for (Map<String, String> map : notices) {
+                    String content = map.get("content");
+                    if (content != null && !content.trim().isEmpty()){
+                        receivedNotices.add(content);
+                    }
+                }
+            }
+            publishNotices();
+        }
+    }
+
+    // Call with noticeLock held, so that values are posted in the order of the changes. The text is
+    // null when no notice is left, and observers hide the notice whenever the value is null.
+    private void publishNotices(){
+        List<String> visible = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String notice : receivedNotices) {
+            if (!dismissedNotices.contains(notice)){
+                visible.add(notice);
+                text.append(notice).append(NOTICE_SEPARATOR);
+            }
+        }
+        liveDataNoticeItems.postValue(visible);
+        liveDataNotice.postValue(visible.isEmpty() ? null : text.toString());
+    }
+
     public void netSysNotice(){
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).getSysNotice(MainApplication.version+""), this, false,
                 new HttpManage.ResultDataListener<List<Map<String, String>>>() {
                     @Override
                     public void success(IResultData<List<Map<String, String>>> data) {
 
-                        // A null or empty notice list posts null, and so does an error, so
-                        // observers hide the notice whenever the value is null.
-                        if (data.getData()==null || data.getData().size()==0){
-                            liveDataNotice.postValue(null);
-                        }else {
-                            List<Map<String, String>> notices = data.getData();
-                            String text = "";
-                            // Each content value is followed by ten spaces as a separator. For
-                            // example, notices "A" and "B" produce "A" plus ten spaces, then "B"
-                            // plus ten spaces.
-                            for (Map<String,String> map : notices) {
-                                text += (map.get("content")+"          ");
-                            }
-                            liveDataNotice.postValue(text);
-                        }
+                        // With nothing closed, notices "A" and "B" produce "A" plus ten spaces,
+                        // then "B" plus ten spaces. A null or empty list posts a null text.
+                        replaceNotices(data.getData());
                     }
 
                     @Override
                     public void error(IResultData<List<Map<String, String>>> listIResultData) {
-                        liveDataNotice.postValue(null);
+                        replaceNotices(null);
                     }
                 }
         );
